Setting an enumeration property from text is stricter than the class promises. Text that names a literal in different case, or by its EMF name, is rejected, and where the describable type is general, the plain string shown for a literal without describable cannot be set again. A rejected value can also leave freshly created containers in the model. Please accept such text when it names exactly one literal, let every shown literal be set back, and leave the model untouched when a value is refused. Text accepted today must keep its meaning, and unknown or ambiguous text must still be refused.

The class describes itself as lenient: a stored literal that maps to no describable is still shown as a plain string, and strings are accepted as values. Reading follows that idea, but writing does not quite. Three weaknesses sit close together in doSetValue, toLiteral and toValue, and they all come from the way a value is turned into the literal that eSet receives.

The first is how text is matched. When toValue finds no describable for a string, it wraps it in a DescribableString, and toLiteral later asks the EEnum for getEEnumLiteralByLiteral with that label. This is one exact comparison against the literal text. An EMF literal also has a name, which often differs from the literal text, and people who type values are rarely careful about case. Both kinds of text end in an IllegalArgumentException although the intended literal is obvious.

The second is the choice of branch in doSetValue. If the value is an instance of getDescribableType(), only getEnumerationValue is consulted, and its null goes straight to the exception. toLiteral is reached only for values outside that type which are not Enumerators. MobileApplicationNavigation declares its animation property with plain IDescribable as the describable type, and DescribableString is probably an IDescribable itself. So the plain string for an unmapped literal counts as a describable there, gets null from getEnumerationValue, and is refused even though the attribute's enumeration contains exactly that literal.

The third is ordering. doSetValue calls toEObject with saving set to value != null before it knows whether the value can be stored. By the contract of that method, saving creates missing containers. If the literal then turns out to be null, the exception leaves after those containers may already exist. Whether the surrounding command undoes them is something I would still have to check, but a refused value has no reason to depend on that.

Take an enumeration with a literal whose text is flip and whose name is FLIP_OVER, with no describable shown for either. Setting the string Flip today gives a DescribableString holding Flip, the exact lookup returns null, and the result is an IllegalArgumentException after toEObject was asked for a writable object. With the new lookup, neither the exact literal nor the exact name matches, the comparison ignoring case finds one candidate, toValue produces the plain string flip, and the literal's instance is stored.

The second example is a DescribableString holding flip on a property whose describable type is IDescribable, where getEnumerationValue returns null for it. Today that null is final and the set fails. Afterwards the null is final only for values that are not a DescribableString; this one goes on to toLiteral, the exact lookup finds flip, and it is stored. If getEnumerationValue does return a literal for a DescribableString, that result still wins, so a subclass which uses such strings as its real describables keeps its mapping.

I limit that second chance to DescribableString on purpose. Falling back for every describable would be shorter, but a richer describable whose subclass deliberately answers null could then be stored because its label happens to resemble a literal. For those, null should go on meaning that there is no literal. Values outside the describable type behave as before: an Enumerator goes through as it is, and everything else is looked up by its label.

The order of the text lookup matters for compatibility. The exact literal comes first, because it is the only match accepted today and must keep its meaning even if the same text is also the name of another literal. The exact name comes second, and the comparison ignoring case last. In that last step I collect matches over both literal text and name, and as soon as a second literal qualifies I return null. Picking the first of two candidates would silently store something the user may not have meant, so ambiguous text stays refused. One literal that matches through both its text and its name still counts once, since both comparisons share a condition.

toValue needs the same lookup, not just doSetValue. If it kept returning a DescribableString spelled Flip while the attribute holds flip, the converted value and the value read back would differ in spelling for no good reason. So when no describable is shown for the string as given, it looks for the literal it names, switches to that literal's own spelling if it differs, and asks getDescribable once more. An exact literal already has the right spelling, so it skips the second question and gives the same plain string as now. Text that names nothing also stays a plain string as typed, which keeps it available for validation to report.

For the ordering I resolve the literal first and ask toEObject for a writable object only afterwards. Clearing is separate: a null value asks for the object with saving false, as it effectively does today, and unsets the attribute if there is an object. One difference follows for callers. If toEObject yields null even when saving, an unstorable value used to return silently; now it throws the same IllegalArgumentException as elsewhere. I think that is right, since a refused value should be refused whether or not a container exists.

The alternative would be to leave all this to subclasses, since getDescribable on a string and getEnumerationValue are theirs to implement. But MobileConstraint alone creates more than one of these properties, so each would need its own copy of the same loop over literals, and none of them could repair the order of calls in doSetValue. A new abstract method is out of the question, as the existing anonymous subclasses would stop compiling. Private helpers here keep the surface as it is, and the attribute's EEnum already holds all that is needed.

An attribute whose type is not an EEnum has no literals to search. The lookup returns null for it, as the instanceof check in toLiteral does now, so text without a describable remains refused there. I do not try to find an enumeration behind some other data type. The exception type and its message, the string form of the value, also stay the same, although for text in a variant spelling that names a literal the exception simply no longer occurs.

Some comments have to follow. The class description should say that a shown literal can be set again and that strings may name literals loosely. The saving parameter should promise that it is true only for a storable value, since implementers may rely on it when creating containers. The two mapping methods should mention the lookup that happens after they return null, and the description of toValue should explain the spelling it produces.

Tests should pin the precedence with a small enumeration where one literal's text equals another's name, and where two literals differ only in case: each exact spelling selects its own literal, and a third spelling is refused. They should also set a DescribableString with IDescribable as the describable type, check that a describable of another class without a literal is still rejected, and record the calls to toEObject so that a refused value never causes one with saving true. Validation that compares against the possible values probably sees the normalised spelling, which is worth checking with one real property.

@@ -16,8 +16,9 @@
 /**
  * Property backed by an EMF enumeration attribute whose values are shown as describables. It is
  * lenient: a stored literal that maps to no describable is still shown, as a plain string, so that
- * validation can report it instead of losing it; strings are accepted as values and mapped to
- * describables.
+ * validation can report it instead of losing it, and that string can be set again; strings are
+ * accepted as values and mapped to describables, or else to the literal they name, exactly or
+ * ignoring case.
  *
  * @param <O> the type of the objects having the property
  * @param <E> the EMF enumeration
@@ -47,7 +48,7 @@
 
     /**
      * @param saving whether the object is wanted to write the value, in which case missing
-     *            containers are created
+     *            containers are created; true only for a value known to map to a literal
      * @return the model object holding the attribute, or null when it does not exist (yet)
      */
     protected abstract EObject toEObject(O object, boolean saving);
@@ -60,12 +61,14 @@
     protected abstract D getDescribable(IOEPEContext context, O object, E value);
 
     /**
-     * @return the literal of the describable, or null when there is none
+     * @return the literal of the describable, or null when there is none, in which case a plain
+     *         string is still looked up among the literals of the attribute
      */
     protected abstract E getEnumerationValue(D describable);
 
     /**
-     * @return the describable shown as the string, or null when there is none
+     * @return the describable shown as the string, or null when there is none, in which case the
+     *         spelling of the literal named by the string is tried as well
      */
     protected abstract D getDescribable(String string);
 
@@ -97,20 +100,37 @@
     @Override
     protected void doSetValue(IContextCommand command, O object, Object value) throws Exception {
         value = toValue(value);
-        EObject eObject = toEObject(object, value != null);
-        if (eObject == null) {
+        if (value == null) {
+            EObject eObject = toEObject(object, false);
+            if (eObject != null) {
+                eObject.eUnset(getStructuralFeature());
+            }
             return;
         }
-        if (value == null) {
-            eObject.eUnset(getStructuralFeature());
-            return;
-        }
-        Object literal = getDescribableType().isInstance(value) ? getEnumerationValue(getDescribableType().cast(value))
-            : value instanceof Enumerator ? value : toLiteral(value);
+        Object literal = toStorableLiteral(value);
         if (literal == null) {
             throw new IllegalArgumentException(String.valueOf(value));
         }
-        eObject.eSet(getStructuralFeature(), literal);
+        EObject eObject = toEObject(object, true);
+        if (eObject != null) {
+            eObject.eSet(getStructuralFeature(), literal);
+        }
+    }
+
+    /**
+     * @return the literal to store for the value, or null when there is none
+     */
+    private Object toStorableLiteral(Object value) {
+        if (getDescribableType().isInstance(value)) {
+            E literal = getEnumerationValue(getDescribableType().cast(value));
+            // A general describable type also covers the plain string of a literal without describable.
+            if (literal != null || !(value instanceof DescribableString)) {
+                return literal;
+            }
+        } else if (value instanceof Enumerator) {
+            return value;
+        }
+        return toLiteral(value);
     }
 
     /**
@@ -119,15 +139,47 @@
     private Object toLiteral(Object value) {
         String label = value instanceof IDescribable ? ((IDescribable) value).getDescriptor().getLabel()
             : String.valueOf(value);
-        if (getStructuralFeature().getEType() instanceof EEnum) {
-            EEnumLiteral literal = ((EEnum) getStructuralFeature().getEType()).getEEnumLiteralByLiteral(label);
-            return literal != null ? literal.getInstance() : null;
-        }
-        return null;
-    }
-
-    /**
-     * Strings become the describable they show, or null when empty.
+        EEnumLiteral literal = findLiteral(label);
+        return literal != null ? literal.getInstance() : null;
+    }
+
+    /**
+     * An exact literal wins over an exact name, and both win over a match ignoring case.
+     *
+     * @return the literal of the attribute's enumeration named by the text, or null
+     */
+    private EEnumLiteral findLiteral(String text) {
+        if (!(getStructuralFeature().getEType() instanceof EEnum)) {
+            return null;
+        }
+        EEnum enumeration = (EEnum) getStructuralFeature().getEType();
+        EEnumLiteral literal = enumeration.getEEnumLiteralByLiteral(text);
+        if (literal == null) {
+            literal = enumeration.getEEnumLiteral(text);
+        }
+        return literal != null ? literal : findLiteralIgnoringCase(enumeration, text);
+    }
+
+    /**
+     * @return the only literal whose text or name equals the text ignoring case, or null when there
+     *         is none or more than one
+     */
+    private EEnumLiteral findLiteralIgnoringCase(EEnum enumeration, String text) {
+        EEnumLiteral match = null;
+        for (EEnumLiteral literal : enumeration.getELiterals()) {
+            if (literal.getLiteral().equalsIgnoreCase(text) || literal.getName().equalsIgnoreCase(text)) {
+                if (match != null) {
+                    return null;
+                }
+                match = literal;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Strings become the describable they show, or else a plain string, spelled like the literal
+     * they name if there is one; empty strings become null.
      */
     @Override
     protected Object toValue(Object externalValue) {
@@ -137,6 +189,11 @@
                 return null;
             }
             D describable = getDescribable(string);
+            EEnumLiteral literal = describable == null ? findLiteral(string) : null;
+            if (literal != null && !string.equals(literal.getLiteral())) {
+                string = literal.getLiteral();
+                describable = getDescribable(string);
+            }
             return describable != null ? describable : new DescribableString(string);
         }
         return super.toValue(externalValue);
